The snackbar tests only look at a short bar long after its 1500 ms timeout, so a bar that closed at once would still pass. They also never check that single instance lets a new bar through once an earlier bar has closed by itself. Both behaviours need covering.

`messageShowsAtTheBottomAndClosesByItself` shows a bar with no action and then calls `wait(5)`, which idles the main looper for five seconds. After that it asserts the bar is hidden, detached from the root and that "dismiss S1" was reported. Every check happens well past the 1500 ms `SHORT_DURATION_MS` named in the `wait` helper's comment. A bar that dismissed itself immediately, or on the next looper turn, would pass the same way. The test pins "it closes", but not "it stays up until the timeout".

On single instance, one test shows a refusal while another bar is up. The other shows that a bar left on a destroyed screen does not count. The everyday case is missing: a bar that closed normally through its timeout must stop blocking. If the tracking of the current bar were never cleared on dismiss, every later single-instance `show()` would return null. No current check would notice.

For the timing I put an intermediate `wait(1)` inside the existing test, before the five-second wait. One second is below 1500 ms, so `bar.isShown()` must still be true and `activity.calls` must still be empty. No dismiss has been reported yet. Under a correct implementation the later `wait(5)` brings the total to six seconds. The existing assertions after it keep holding, and "dismiss S1" is still `calls.get(0)`. I only extend that comment so it says "five more seconds". I add no separate test, because the same bar then goes through both sides of the timeout.

For single instance I add a new test. A plain bar is shown, `wait(5)` closes it, and `first.isShown()` is asserted false. Then a bar with message "Again" and `setSingleInstance(true)` is shown. It must be non-null, shown, and its `snackbar_text` must read "Again". This mirrors `withoutAutoDismissItStaysAndSingleInstanceRefusesASecond`, where the same call returns null while the first bar is still up. The only difference is whether the earlier bar has timed out. The new test sits next to the closed-screen case.

@@ -75,7 +75,12 @@
         assertEquals(Gravity.BOTTOM, gravity(bar));
         // Without actionTitle the action button stays GONE.
         assertEquals(View.GONE, bar.getView().findViewById(R.id.snackbar_action).getVisibility());
-        // Five seconds passes the 1500 ms timeout, and dismiss removes the layout from the root
+        // One second is short of the 1500 ms timeout, so the bar is still up and nothing is
+        // reported yet.
+        wait(1);
+        assertTrue(bar.isShown());
+        assertTrue(activity.calls.isEmpty());
+        // Five more seconds pass the 1500 ms timeout, and dismiss removes the layout from the root
         // and reports dismiss.
         wait(5);
         assertFalse(bar.isShown());
@@ -146,6 +151,19 @@
     }
 
     @Test
+    public void aBarThatClosedByItselfNoLongerBlocksSingleInstance() {
+        // The first bar has no action, so it closes once the 1500 ms timeout has passed.
+        SnackBar first = CITSnackBar.on(activity.root).message("Saved").show();
+        wait(5);
+        assertFalse(first.isShown());
+        // With the first bar gone, single instance lets the next bar through and shows it.
+        SnackBar next = CITSnackBar.on(activity.root).message("Again").setSingleInstance(true).show();
+        assertNotNull(next);
+        assertTrue(next.isShown());
+        assertEquals("Again", text(next).getText().toString());
+    }
+
+    @Test
     public void aStayingBarOfAClosedScreenDoesNotBlockSingleInstance() {
         // A separate activity whose bar is left up when the activity is destroyed.
         ActivityController<CallerActivity> first = Robolectric.buildActivity(CallerActivity.class).setup();
